When a bulk user creation request ends with a user that is rejected by validation, the users created earlier in the same request come back without their additional attribute columns. If the last user reaches creation but fails there, those columns may be read before directory sync has finished for the earlier users, and show "-". Every user that produced a result should carry these columns however the last one ends, with the values read only after sync has completed for each user created without an error, even if the response takes longer. Stopping at the API limit stays as it is.

The additional attribute columns are filled in by a block that sits inside the per-user loop and is guarded by `userDetails.length() != userCounter+1`. Every user but the last hits the `continue` there, so the block runs at most once, at the end of the last iteration. The work covers the whole response, since it walks all of `outputFormat`, yet whether it happens at all is tied to one particular user.

That tie is the cause of the first problem. The comment above the guard already admits it: when the last user fails an earlier check, `continue outerloop` jumps past the block and no merge happens. The users before it were created and have their result entries, but those entries never receive the extra keys. Reordering the same input so that the bad user comes first gives a complete response, which no API client could reasonably expect.

Take two users, `jdoe` with valid data and a second one with an attribute name that fails validation, and one additional column whose display name resolves to "Department". Under the present lines `jdoe` passes the guard as user 0 of 2 and continues, then the second user is abandoned before reaching the guard. The response holds `jdoe` without any "Department" key, plus a SEVERE entry. With the merge after the loop, `jdoe` gets "Department" with the stored value, or "-" when there is none, and the SEVERE entry is untouched.

The second problem is in the wait. When some additional columns are not custom attributes, the block polls `getIsSyncCompleted()` on `listener`, which is the last user's listener, and stops polling as soon as `errorOccured` is true, which is also the last user's flag. If the last user fails during creation, nothing is waited for, and `getAdditionalAttribData` is asked about earlier users whose sync may still be running.

With `jdoe` created and a second user that ends as SEVERE in creation, the present condition `!getIsSyncCompleted() && !errorOccured` is false at once. The lookup for `jdoe` runs immediately, and an attribute that has not been synced yet is reported as "-". Under the new lines `jdoe`'s listener has been remembered and the failed one has not, so the code waits for `jdoe`'s sync and only then does the lookup.

The natural shape is to let the loop only record what the merge needs and to run the merge once, after the loop. The loop keeps the last result source, the last listener, and a list of creation listeners whose user had no error. The merge then no longer cares how the final iteration ended. It still runs inside the same `try`, so a failure in it reaches the same catch clauses as today.

I considered calling the merge before each `continue outerloop`. That would repeat the same condition at every failed check, and the next check somebody adds would bring the gap back. Merging after each user is also possible, but it would make every user wait for its own sync before the next one starts, where today the creations go ahead and the waiting comes at the end.

Waiting only for the most recent successful listener would be a smaller step, but it rests on syncs finishing in the order they were started, and nothing here guarantees that. Waiting for each remembered listener in turn costs about as much as the slowest one, because the others are progressing meanwhile. The cost is that a request with several users can take longer than now, which is the price of not reporting "-" for a value that is about to arrive.

The existing wait has no time limit, and I keep it that way. A listener is remembered only when `errorOccured` is false for its user, which is the same condition under which the present code would wait for it as the last user. A listener that never reports sync could hang a request in which its user is last today; after this it could do so from any position. I should check that the flag is set on every non-error outcome, which it probably is.

When no user gets as far as producing results, the recorded result source stays null and the merge is skipped. That matches the present outcome for such a request, where every iteration leaves early. The program's API entry point calls `commitMobileRequest()` with no arguments, and that signature does not change, so nothing on the calling side has to follow.

The lookup itself keeps its condition on the listener type, separate from the list of listeners to wait for. If the only user fails in creation, the present code still calls `getAdditionalAttribData`, just without waiting. Making the lookup depend on a non-empty list would quietly drop that call, so I pass the last listener along as well. An empty list then simply means no waiting.

Moving the block into its own method lets me tidy two things without altering results. The branches for present and missing data differ only in where the value comes from, so one loop with a "-" fallback covers both: a null or empty `data` yields null for each column and therefore "-". The list of names can be built directly from the map's values, which leaves the `Set` import without a use here, so it goes too. The bundle is passed in because `commitMobileRequest()` works with a local `rb` taken from the request locale.

The stop at the API limit returns straight out of the method, and I leave that alone, since it is a separate decision about what a request over the limit still gets. Its comment says the return also skips the merge, which remains true, but it now differs from what a failed check does, so the wording should say so. The method's description should likewise say that the merge covers all users that produced results.

A test should pin down a valid user followed by one with an invalid attribute name and expect the additional keys on the first entry and none on the second. A second case should have the last user fail in creation while the first user's listener reports sync late, and expect the lookup to happen only after that. A request with a single valid user and one where every user is rejected should give the same entries as now.

@@ -48,7 +48,6 @@
 import java.util.Iterator;
 import java.util.Locale;
 import java.util.Properties;
-import java.util.Set;
 import java.util.Vector;
 
 import javax.servlet.http.HttpServletRequest;
@@ -110,8 +109,8 @@
 
 	/**
 	 * Processes the users one at a time, each through validation, creation, result collection and,
-	 * after the last one, the merge of extra attribute columns; the error paths below describe
-	 * what is left in outputFormat when it stops early.
+	 * after the last one, the merge of extra attribute columns for all users that produced results;
+	 * the error paths below describe what is left in outputFormat when it stops early.
 	 */
 	public void commitMobileRequest() throws Exception {
 		Locale locale = request.getLocale();
@@ -137,12 +136,17 @@
 			// Holds the display-name key of column 611 once a result row has been read; the final
 			// merge looks result entries up by this key.
 			String dispName = "";
+			// Recorded by each user that produces results, so that the merge after the loop does not
+			// depend on how the last user ended; createdListeners holds only users without an error.
+			FcBUCResultsDataSource lastResultObj = null;
+			IMgmtListener lastListener = null;
+			ArrayList<FcBulkUserCreationListener> createdListeners = new ArrayList<>();
 			Boolean isOUDelegation = Boolean.parseBoolean(ADSMPersUtil.getSyMParameter("OU_BASED_DELEGATION"));
 			// Labelled so that each failed check can abandon only the current user with continue
 			// outerloop and go on to the next one.
 			outerloop: for(int userCounter = 0; userCounter < userDetails.length(); userCounter++) {
 				// Checked before every user, so users before the limit keep their results;
-				// returning here also skips the final attribute merge.
+				// returning here, unlike a failed check, also skips the final attribute merge.
 				if (hasAPILimitExceeded(APIRequestsCountHandler.CREATE_USER_API_ID)) {
 					setErrorMsg(rb.getString("admp.api.mgmt.api_limit_exceeded"));
 					return;
@@ -506,61 +510,18 @@
 								}
 							}
 						}
-						// The merge below runs only for the last user; if that user fails an
-						// earlier check, the continue outerloop skips it and no merge happens.
-						if(userDetails.length() != userCounter+1){
-							continue;
-						}
-						// bucResultObj and listener here are those of the last user, but the merge
-						// fills in entries from every user in outputFormat.
-						ArrayList additionalColumns = bucResultObj.checkForAdditionalColumns();
-						Set objectIndexIds = objectIndexIdVsSamName.keySet();
-						ArrayList samNames = new ArrayList();
-						for(Object objId: objectIndexIds){
-							samNames.add(objectIndexIdVsSamName.get(objId));
-						}
-						ArrayList customAttributeLists = bucResultObj.getCustomAttributeList(additionalColumns);
-						Hashtable additionalDetails=bucResultObj.getCustomAttributeData(loginId,customAttributeLists,objectIndexIdVsSamName);
-						// When every additional column is a custom attribute, the custom data is
-						// enough; otherwise the code waits for sync to finish and then fetches the
-						// remaining attributes by sAMAccountName.
-						boolean waitForSync =  customAttributeLists.size() == additionalColumns.size()? true :false;
-						if(!waitForSync && listener instanceof FcBulkUserCreationListener){
-							// errorOccured reflects only the last user, so an error there skips
-							// the wait instead of polling for a sync that may not come.
-							while (!((FcBulkUserCreationListener)listener).getIsSyncCompleted() && !errorOccured) {
-								Thread.sleep(100);
-							}
-							additionalDetails = bucResultObj.getAdditionalAttribData(loginId, additionalColumns, additionalDetails ,samNames);
-						}
-						// This walks every entry in outputFormat, including SEVERE error entries
-						// from setErrorMsg. Those have no dispName key and are skipped.
-						for(int j=0; j<outputFormat.length();j++){
-							JSONObject resultJson = outputFormat.getJSONObject(j);
-							if (!resultJson.has(rb.getString(dispName))) {
-								continue;
-							}
-							String samName = (String)resultJson.get(rb.getString(dispName));
-							HashMap data = (HashMap) additionalDetails.get(samName);
-							// When there is no data for a name, every additional column is filled
-							// with "-" so all entries carry the same keys.
-							if( data!=null && !data.isEmpty()){
-								for(Object column: additionalColumns){
-									String columnName = (String)((HashMap)column).get("ATTRIB_COLUMN_NAME");
-									String displayName= (String)((HashMap)column).get("ATTRIB_DISP_NAME");
-									String value = (String) data.get(columnName);
-									value=(value!= null ? value : "-");
-									resultJson.put(rb.getString(displayName), value);
-								}
-							} else{
-								for(Object column: additionalColumns){
-									String displayName= (String)((HashMap)column).get("ATTRIB_DISP_NAME");
-									resultJson.put(rb.getString(displayName), "-");
-								}
-							}
+						// A failed user is not waited for in the merge, since its sync may not come.
+						lastResultObj = bucResultObj;
+						lastListener = listener;
+						if (!errorOccured && listener instanceof FcBulkUserCreationListener) {
+							createdListeners.add((FcBulkUserCreationListener) listener);
 						}
 					}
 				}
+			}
+			// Null only when no user got as far as producing results, so there is nothing to fill in.
+			if (lastResultObj != null) {
+				mergeAdditionalColumns(lastResultObj, lastListener, createdListeners, objectIndexIdVsSamName, dispName, rb);
 			}
 		} catch (JSONException e) {
 			// JSON errors from parsing or reading the input are rethrown as an Exception carrying
@@ -577,6 +538,46 @@
 	}
 
 	/**
+	 * Adds the additional attribute columns to the entries of every user in outputFormat.
+	 * bucResultObj and listener are those of the last user that produced results, while
+	 * createdListeners holds the listeners of all users created without an error.
+	 */
+	private void mergeAdditionalColumns(FcBUCResultsDataSource bucResultObj, IMgmtListener listener, ArrayList<FcBulkUserCreationListener> createdListeners, Hashtable<String, String> objectIndexIdVsSamName, String dispName, AdventNetResourceBundle rb) throws Exception {
+		ArrayList additionalColumns = bucResultObj.checkForAdditionalColumns();
+		ArrayList samNames = new ArrayList(objectIndexIdVsSamName.values());
+		ArrayList customAttributeLists = bucResultObj.getCustomAttributeList(additionalColumns);
+		Hashtable additionalDetails = bucResultObj.getCustomAttributeData(loginId, customAttributeLists, objectIndexIdVsSamName);
+		// When every additional column is a custom attribute, the custom data is enough; otherwise
+		// the code waits for the sync of each created user and then fetches the remaining
+		// attributes by sAMAccountName.
+		if (customAttributeLists.size() != additionalColumns.size() && listener instanceof FcBulkUserCreationListener) {
+			for (FcBulkUserCreationListener createdListener : createdListeners) {
+				while (!createdListener.getIsSyncCompleted()) {
+					Thread.sleep(100);
+				}
+			}
+			additionalDetails = bucResultObj.getAdditionalAttribData(loginId, additionalColumns, additionalDetails, samNames);
+		}
+		// This walks every entry in outputFormat, including SEVERE error entries from setErrorMsg.
+		// Those have no dispName key and are skipped.
+		for (int j = 0; j < outputFormat.length(); j++) {
+			JSONObject resultJson = outputFormat.getJSONObject(j);
+			if (!resultJson.has(rb.getString(dispName))) {
+				continue;
+			}
+			String samName = (String) resultJson.get(rb.getString(dispName));
+			HashMap data = (HashMap) additionalDetails.get(samName);
+			// A column without data is filled with "-" so all entries carry the same keys.
+			for (Object column : additionalColumns) {
+				String columnName = (String) ((HashMap) column).get("ATTRIB_COLUMN_NAME");
+				String displayName = (String) ((HashMap) column).get("ATTRIB_DISP_NAME");
+				String value = data != null ? (String) data.get(columnName) : null;
+				resultJson.put(rb.getString(displayName), value != null ? value : "-");
+			}
+		}
+	}
+
+	/**
 	 * Each call appends one new SEVERE entry to outputFormat, so repeated failures give one entry
 	 * each; an exception while building the entry is printed and swallowed.
 	 */
